On the group-buy sign-off list, a merchant who scrolls down, opens an order and comes back finds the list at the top again, because returning empties and reloads it. Anyone working through a long list has to find their place after every order. After coming back, the list should show the order that was opened, at the same height on the screen as before. If that order is no longer in the reloaded list, the list should stay around the place where it stood. Opening the screen afresh and pulling to refresh should still start at the top.

The class comment states how this screen loads. Every fetch goes through getOrderList, which appends the reply to orderList, so every caller clears the list first, and a return from JoinGroupEditActivity is one of those callers. That keeps rows from being duplicated, but it also means the RecyclerView passes through a moment with no rows at all. Once it has laid out an empty list it has no position to hold on to, so when the reply arrives it starts from the first row.

Nothing in the present code tries to make up for that. The click listener puts the id and the sign flag into the intent and starts the edit screen under 2002, and keeps no record of which row was tapped. The layout manager is a local variable in initView, so later code has no direct handle on it for positioning the list and can reach it only through rv_order. When a reply with rows arrives, the success branch hides the empty image, shows rv_order and stops there.

An example makes the cost concrete. Say the list holds 12 orders, and the merchant scrolls down and taps the row at index 8, whose id is 508 and whose top edge sits 300 pixels below the top of the list. Under the present lines the screen opens the edit page, and after the return the same 12 orders come back with index 0 at the top. The merchant has to scroll down to index 8 again, and the same happens with every further order.

The tempting alternative is to stop clearing the list on return and swap the rows only when the reply arrives. The RecyclerView would then probably keep its position by itself. But the rule that callers clear and getOrderList appends is written down as the contract of this class, and breaking it for one caller would mean teaching getOrderList two ways of filling the list. It would also hold only an index, not the order the merchant was working on.

So I leave the loading as it is and remember the opened row instead. Just before startActivityForResult I record three things: the index, the id and the height of the row on the screen. After a reply has filled the list again, I look the order up and ask the layout manager to put it back at that height. For this the manager becomes a field, orderManager, constructed with the same arguments as before.

The id matters because the reply may have changed while the edit screen was open. Orders can be added or signed off, and an index alone would then point at a different order. The id goes into the intent as it is, and I do not want to depend on its declared type here, so I keep it as text through String.valueOf and compare text with text. That works for a number and for a string alike.

The index is still needed as a fallback. This list is for orders awaiting sign-off, so an order that has just been signed may well be missing from the next reply. In that case I use the old index, limited to the last row. With the 12 orders above, if order 508 is gone and 11 rows come back, the search finds nothing, Math.min(8, 10) gives 8, and the list shows the order that used to follow it. If the last row, index 11, was opened and disappears, Math.min(11, 10) gives 10, which is the new last row.

When the order is still there, the new lines give openedPosition 8, openedId "508" and openedOffset 300, and the search returns 8. The call is then scrollToPositionWithOffset(8, 300), and the merchant sees the same order where it was. If two new orders have arrived above it, the search returns 10 instead and the offset is still 300, so the order keeps its height even though its index moved.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset counts from the inside of the list's top padding to the outer edge of the row, including its decoration and its top margin. So I take getDecoratedTop, subtract the row's topMargin and subtract the padding of rv_order. Leaving out the margin would make the list drift a little on every return. A row that is partly scrolled out at the top gives a negative offset, which is valid and restores the same partial view. If findViewByPosition finds no view, the offset stays 0 and the row goes to the top.

Where to restore matters too. I do it in the branch that makes rv_order visible, because there the list is known to hold rows, and so the limit orderList.size() - 1 cannot be negative. The scroll is only a request that the next layout pass carries out, so it does not matter that the rows have not been measured yet. If an offset would leave a gap above the first row or below the last one, the layout manager closes it while laying out.

The remembered row must be used once and then dropped, otherwise every later load would jump back to an old order. scrollToOpenedRow therefore ends by forgetting it, and it does nothing when no row is remembered, which is the state on the first load. Pull-to-refresh forgets it as well, before it clears the list. That covers the case where the reload after a return brings no rows and the merchant then pulls down: a deliberate refresh starts at the top, as today.

One limit remains. The three values live only in the activity, so if the system destroys it while the edit screen is open, for example on a rotation, they are lost and this code requests no scroll, as now. Saving them across a recreation would need more thought, since a fresh first load and the reload after the return would probably both run then, and a pixel offset means little after the screen has changed shape. I would rather keep that out of this change.

For callers nothing changes. MyFragment and My2Fragment both start the screen by its class alone and pass nothing, and a freshly opened screen has no row to return to. The intent for the edit screen keeps its deliverId and isSign extras and the request code 2002. The class comment describes what happens on return, so it should now mention the scrolling too.

A test should pin down the choice of row first: same index when the reply is unchanged, the new index when rows were added above, the old index when the order is gone, and the last row when the old index is past the end. Next it should check that a second load after the restore does not scroll, and that pulling to refresh after a return without rows leaves the list at the top. On a device, it is worth opening and leaving the same half-hidden row several times to see that it does not creep.

@@ -3,7 +3,8 @@
  * Every fetch goes through getOrderList, which appends the reply to orderList, so each caller
  * clears the list first: the first load, pull-to-refresh and a return from JoinGroupEditActivity.
  * Tapping a row opens the edit screen with that row's id and sign flag under request 2002, and its
- * return reloads the list. An empty-state image replaces the list whenever no rows are held after
+ * return reloads the list and scrolls back to that row, or to the place where it stood when the
+ * reply no longer holds it. An empty-state image replaces the list whenever no rows are held after
  * a load.
  */
 package com.fenmerix.guoranhaomerchant.activity.join_group;
@@ -46,6 +47,25 @@
      */
     private List<JoinGroupModel.DataBean> orderList = new ArrayList<>();
     private boolean isRefresh = false;
+    private LinearLayoutManager orderManager;
+    /**
+     * Value of openedPosition while no row is remembered.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Index in orderList of the row whose edit screen was opened last; reset once the list has
+     * been scrolled back to it.
+     */
+    private int openedPosition = NO_ROW;
+    /**
+     * Id of that row as text, used to find it again because a reply may hold it at another index.
+     */
+    private String openedId;
+    /**
+     * Distance in pixels from the top of the list to that row; negative when the row was partly
+     * scrolled out.
+     */
+    private int openedOffset = 0;
     private ImageView iv_not_datas;
     @Override
     protected int getContentLayoutRes() {
@@ -58,8 +78,8 @@
         trefresh_order = findViewById(R.id.trefresh_order);
         rv_order = findViewById(R.id.rv_order);
         iv_not_datas = findViewById(R.id.iv_not_datas);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rv_order.setLayoutManager(manager);
+        orderManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv_order.setLayoutManager(orderManager);
         groupAdapter = new JoinGroupAdapter(this, orderList);
         rv_order.setAdapter(groupAdapter);
         groupAdapter.setOnItemClickListener(new JoinGroupAdapter.OnItemClickListener() {
@@ -70,6 +90,8 @@
                 // because both use the same list.
                 intent.putExtra("deliverId",orderList.get(position).getId());
                 intent.putExtra("isSign",isSign);
+                // The list is emptied on return, so the row has to be noted before leaving.
+                rememberOpenedRow(position);
                 startActivityForResult(intent,2002);
             }
         });
@@ -111,6 +133,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 isRefresh = true;
+                // A refresh asked for by the user starts at the top, not at an opened row.
+                forgetOpenedRow();
                 // Clears and redraws before fetching so old rows are gone before the new reply is
                 // appended.
                 orderList.clear();
@@ -122,6 +146,53 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             }
         });
+    }
+
+    /**
+     * Remembers which row is being opened and how high it stands in the list.
+     */
+    private void rememberOpenedRow(int position) {
+        openedPosition = position;
+        openedId = String.valueOf(orderList.get(position).getId());
+        openedOffset = 0;
+        View row = orderManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from inside the list's padding to the outer edge
+            // of the row, margin included, so the offset is measured the same way.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            openedOffset = orderManager.getDecoratedTop(row) - params.topMargin - rv_order.getPaddingTop();
+        }
+    }
+
+    private void forgetOpenedRow() {
+        openedPosition = NO_ROW;
+        openedId = null;
+        openedOffset = 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row, if there is one, and forgets it so that later loads are
+     * not affected. Must only be called while orderList holds rows.
+     */
+    private void scrollToOpenedRow() {
+        if (openedPosition == NO_ROW) {
+            return;
+        }
+        orderManager.scrollToPositionWithOffset(findOpenedRow(), openedOffset);
+        forgetOpenedRow();
+    }
+
+    /**
+     * Index of the remembered row in the current orderList. When its id is gone, the old index is
+     * used instead, limited to the last row.
+     */
+    private int findOpenedRow() {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (String.valueOf(orderList.get(i).getId()).equals(openedId)) {
+                return i;
+            }
+        }
+        return Math.min(openedPosition, orderList.size() - 1);
     }
 
     //获取订单列表
@@ -147,6 +218,8 @@
                 } else {
                     iv_not_datas.setVisibility(View.GONE);
                     rv_order.setVisibility(View.VISIBLE);
+                    // Only has an effect after a return from the edit screen.
+                    scrollToOpenedRow();
 
                 }
 
